The adjustment panel has no way to go back to neutral. Once brightness, contrast and saturation have been dragged, the only way to undo is to drag each bar back by eye. Brightness in particular has to land exactly on its middle position to mean "no change". Callers that open a new image, or want a "reset" button, cannot put the panel back into the state it had when it was created. I want a single call that returns all three bars to their starting positions. The host should be told the resulting values the same way it is told about a drag.

Today the fragment sets up its three bars once, in onCreateView. Brightness gets a maximum of 200 and a progress of 100. Contrast and saturation each get a maximum of 20 and a progress of 20. After that, the positions change only when the user drags, and nothing in the class can put them back. The starting values also appear only as bare literals inside that setup block. Any attempt to restore them from elsewhere would have to repeat 200, 100, 20 and 20 and hope they stay in step.

The host activity holds the fragment as a shared instance. It gets there through getInstance and setInstance, and attaches itself through setListener. That makes the activity the natural place to trigger a reset, for example when a new picture is loaded or a reset control is tapped. What it lacks is a public entry point on the fragment that does this.

I will first lift the six numbers into private static final constants next to the seek bar fields: a maximum and a default for each bar. onCreateView then uses those constants instead of literals. The values stay exactly as they are, so the bars look the same on first show. The existing comment that describes the ranges stays true.

Then I add a public resetControls method. It calls setProgress with the default on each bar that exists. I deliberately go through setProgress rather than calling the listener's setBrightness, setContrast and setSaturation directly. The reason is that onProgressChanged already owns the mapping from raw progress to listener values. Brightness is shifted by 100. Contrast is shifted by 10 and scaled by 0.1f. Saturation is scaled by 0.1f. Both of the latter are truncated by int casts. Duplicating that arithmetic in a second place would invite the two copies to drift.

Going through setProgress works because SeekBar fires onProgressChanged for programmatic changes too, with fromUser false. onProgressChanged never looks at fromUser, so a reset flows to the listener exactly like a drag. I add a short comment at the top of onProgressChanged so nobody later filters on fromUser and silently breaks the reset path.

Hosts use onStartTouch and onStopTouch to bracket a whole drag, so they probably snapshot or commit work around those calls. A reset changes up to three values at once, and the host should see it as one adjustment. So resetControls calls onStartTouch before moving any bar and onStopTouch afterwards, both only when a listener is set. I read the listener once into a local, the way the existing callbacks do, so both bracket calls reach the same object.

There are some edge cases.

If resetControls is called before onCreateView has run, all three bars are still null. In that case I return early without touching the listener, so it never sees an empty start/stop pair.

Individual bars can also be null, since onCreateView already guards each findViewById result. The reset keeps the same per-bar null checks.

SeekBar does not fire a change when the new progress equals the current one. A bar that is already at its default therefore produces no setter call. That is fine: the listener last heard that value, or never heard any value for it and is still at its own start.

With no listener set, the bars still move back visually. Their events are dropped by the existing null check in onProgressChanged.

Here are two concrete cases. Suppose brightness has been dragged to 160. The listener last received setBrightness(60). A reset sets progress 100, onProgressChanged computes 100 - 100, and the listener receives setBrightness(0), all between onStartTouch and onStopTouch. Suppose contrast sits at progress 5. The listener last received (int)(0.1f * 15), which is 1. After the reset, progress is 20, and the listener receives (int)(0.1f * 30), which is 3. Saturation at progress 7 sent (int)(0.1f * 7), which is 0. A reset to 20 sends 2. Today none of these returns happen unless the user drags precisely.

I keep the existing names as they are. The getInstance and setInstance pair and setListener are untouched, so the activity code that creates the instance, fetches it and calls setListener keeps compiling. The test that clears the instance with setInstance(null) behaves exactly as before. The class header comment gains a sentence about the reset, since it currently claims the bars are only configured in onCreateView.

A test should check a few things. After dragging each bar away and calling resetControls, the progress values are 100, 20 and 20. A recording listener should receive onStartTouch first, then setBrightness(0), setContrast(3) and setSaturation(2) for the bars that moved, and onStopTouch last. Calling resetControls on a fragment whose view was never created should neither throw nor call the listener.

@@ -4,7 +4,8 @@
  * sets each bar's range and start value and registers the fragment as the change listener shared
  * by all three bars. onProgressChanged tells the bars apart by view id and scales the raw progress
  * before handing it on. A static field lets other code hold one instance globally through
- * setInstance and getInstance.
+ * setInstance and getInstance. resetControls puts all three bars back to the positions they get
+ * in onCreateView and reports the resulting values through the same listener path as a drag.
  */
 package app.brush;
 
@@ -24,6 +25,14 @@
     private SeekBar brightnessSeekBar;
     private SeekBar contrastSeekBar;
     private SeekBar saturationSeekBar;
+
+    // Ranges and starting positions shared by onCreateView and resetControls.
+    private static final int BRIGHTNESS_MAX = 200;
+    private static final int BRIGHTNESS_DEFAULT = 100;
+    private static final int CONTRAST_MAX = 20;
+    private static final int CONTRAST_DEFAULT = 20;
+    private static final int SATURATION_MAX = 20;
+    private static final int SATURATION_DEFAULT = 20;
     /**
      * Holds whatever was last passed to setInstance and is shared by all callers, so getInstance
      * returns null until then.
@@ -45,6 +54,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns every bar to its starting position. Each bar that actually moves reports through
+     * onProgressChanged like a user change, and the whole reset is bracketed by onStartTouch and
+     * onStopTouch so the listener can treat it as one adjustment. Does nothing before the view
+     * has been created.
+     */
+    public final void resetControls() {
+        if (brightnessSeekBar == null && contrastSeekBar == null && saturationSeekBar == null) {
+            return;
+        }
+        ImageAdjustListener adjustListener = this.listener;
+        if (adjustListener != null) {
+            adjustListener.onStartTouch();
+        }
+        if (brightnessSeekBar != null) {
+            brightnessSeekBar.setProgress(BRIGHTNESS_DEFAULT);
+        }
+        if (contrastSeekBar != null) {
+            contrastSeekBar.setProgress(CONTRAST_DEFAULT);
+        }
+        if (saturationSeekBar != null) {
+            saturationSeekBar.setProgress(SATURATION_DEFAULT);
+        }
+        if (adjustListener != null) {
+            adjustListener.onStopTouch();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,24 +94,24 @@
         // Brightness spans 0..200 and starts at 100, the middle; contrast and saturation span
         // 0..20 and start at 20, the top.
         if (brightnessSeekBar != null) {
-            brightnessSeekBar.setMax(200);
+            brightnessSeekBar.setMax(BRIGHTNESS_MAX);
         }
         if (brightnessSeekBar != null) {
-            brightnessSeekBar.setProgress(100);
+            brightnessSeekBar.setProgress(BRIGHTNESS_DEFAULT);
         }
 
         if (contrastSeekBar != null) {
-            contrastSeekBar.setMax(20);
+            contrastSeekBar.setMax(CONTRAST_MAX);
         }
         if (contrastSeekBar != null) {
-            contrastSeekBar.setProgress(20);
+            contrastSeekBar.setProgress(CONTRAST_DEFAULT);
         }
 
         if (saturationSeekBar != null) {
-            saturationSeekBar.setMax(20);
+            saturationSeekBar.setMax(SATURATION_MAX);
         }
         if (saturationSeekBar != null) {
-            saturationSeekBar.setProgress(20);
+            saturationSeekBar.setProgress(SATURATION_DEFAULT);
         }
 
         if (saturationSeekBar != null) {
@@ -97,6 +134,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // fromUser is deliberately ignored: resetControls moves the bars with setProgress and
+        // relies on those changes reaching the listener just like a drag.
         if (this.listener != null) {
             ImageAdjustListener adjustListener = this.listener;
             // Brightness is centred, so progress 100 becomes 0 and the 0..200 range maps to
